An individual node can tell whether it may be blocked, but not whether it actually is. It offers only its direct parent, so the completion strategy has to walk the chain of parents itself. It also has to compare type sets by hand to find a blocker. The node should answer these questions itself: its ancestors and depth, which ancestor blocks it, and whether it is blocked directly or through a blocked ancestor. It should also be able to compare its indexed types with another node's. Blocking then lives in one place, next to the labels it depends on.

Today the node keeps its class expressions in seven lists, one per kind, filled by `index` and emptied by `removeType`. It has a `parent` field for the node whose restriction created it, and a `root` flag that marks nominals. `isBlockable` returns `!root`, and its comment says the node "can be blocked". Nothing in the class says whether the node is blocked. The strategy's helper that returns `node.getParent().getSame()` for blockable nodes suggests the blocking walk happens elsewhere, one parent at a time, probably with its own comparison of labels. That splits the notion in two. The node knows its labels and its parent, but some other class decides what the two mean for termination.

I want the node to answer the blocking question from data it already owns. Three pieces are needed. The first is navigation: the chain of ancestors, the depth, and an ancestor test. The second is label comparison over the indexed type lists. The third is the blocking decision built from those two.

For navigation, I walk `parent` links and replace each parent by its representative via `getSame()`, the same step the strategy takes, so merges are respected. The walk stops when a node has no parent. Merges could in principle close a loop, for instance a node merged into one of its descendants. So the walk also stops when it would revisit the start node or an ancestor it already collected. `getAncestors` returns a fresh list, nearest first, and `getDepth` is its size. `isAncestorOf` checks whether this node's representative is in the other node's ancestor list. A representative that appears twice in a chain is recorded once, so the depth counts distinct ancestors.

For labels, the seven lists are the natural unit. Intersections get index -1 and are not listed, and the comment on `typeIndex` says they are split. So comparing the lists compares the normal-form parts, and a conjunction counts only through its conjuncts. That is probably what a blocking check wants anyway. `hasTypesOf` checks kind by kind that this node's list contains all of the other's, which gives subset inclusion. `hasSameTypes` adds a size check before the `containsAll`, so two lists of one kind must match in both directions. This assumes a list holds no duplicates, which probably holds because types are indexed once when added. I compare per kind rather than building one big set. That way the order inside each `ArrayList` does not matter, and no new collection is allocated per comparison.

For the decision, I use a pairwise condition on labels. A candidate ancestor blocks the node when the node and the candidate have the same types and their parents have the same types as well. Plain equality blocking would be simpler. But the node's `getRNeighborEdges` already follows in-edges for inverse roles, so the logic has inverses, and there the parent's label matters. Comparing the parents' labels too is the stricter and safer choice. The candidate's parent is simply the next entry in the ancestor list, so `getBlocker` needs a single walk. The search stops at the first ancestor that is not blockable: a nominal neither blocks nor lets the search pass through it. It also stops when a candidate has no parent to compare. The node's own parent may itself be the candidate, and in that case the grandparent is its pair.

`isBlocked` returns true when `getBlocker` finds a blocker, which is direct blocking. It also returns true when a blockable ancestor has a blocker, which is indirect blocking: once a node is blocked, its whole subtree stops expanding. That walk also stops at the first nominal, since nothing above a nominal can block anything below it. Nominals themselves are never blocked, because `isBlockable` is false for them. `setRoot` needs no change. Once it sets `root`, the node drops out of every blocking walk automatically, and its trail entry restores the old answer on backtracking.

An example. Take a chain where nominal a has types {C} and created n1, n1 created n2, and n2 created n3. Each of n1, n2 and n3 has ATOM list {A} and SOME list {¬∀r.¬A}. For n3, the ancestors are [n2, n1, a]. The first candidate is n2, whose parent entry is n1. n3 and n2 have equal lists, and n2 and n1 have equal lists, so `getBlocker` on n3 returns n2 and `isBlocked` is true. For n2, the ancestors are [n1, a]. Candidate n1 pairs with a, but a's ATOM list {C} differs from n1's, so there is no match. The next entry is a, which has no parent entry to pair with, so the walk ends. `getBlocker` returns null. No ancestor of n2 below a is blocked either, so `isBlocked` is false and n2 keeps expanding. With the current lines, neither answer is available from the node at all.

A second case shows the indirect kind. Suppose n3 later gets a child n4 whose ATOM list is {B}. n4 is not directly blocked, because no ancestor has its label. But its ancestor n3 is blockable and has blocker n2, so `isBlocked` on n4 is true.

The cost is cubic in depth in the worst case. `isBlocked` calls `getBlocker` for each ancestor, and each of those builds its own ancestor list. Each label comparison is linear in the number of types per kind, since `containsAll` on an `ArrayList` scans the list. Completion graphs grow wide rather than deep, and the walks end at the first nominal, so I accept this for now. The alternative is keeping cached depths or blocker pointers on the node. Those would have to be trailed on every type change, parent change and merge, which is far more machinery than the question needs.

Nothing existing changes behaviour. `isBlockable`, `getParent`, `getTypes`, `canApply` and `getRNeighborEdges` keep their signatures and results, and all the new members are additions. The strategy can adopt `isBlocked` when it is ready. Until then, its current logic runs as before. Merged or pruned nodes are still the caller's concern. The strategy already skips them before applying rules, so the new methods do not check for them.

Comments need care. The `root` field gets a note that nominals end the search for a blocker. The class comment now mentions blocking, and the comment on `isBlockable` points to `isBlocked` for the actual answer. That keeps the "can be blocked" wording from reading as a claim that the node is blocked.

Tests should build small chains directly. First, the example chain: n3 is blocked by n2 and n2 is not blocked. Second, a chain whose parent labels differ while the node labels match: no blocker. Third, indirect blocking of a child below a blocked node. Fourth, after `setRoot` on the would-be blocker, the node is no longer blocked. Beyond blocking, tests should check that a merged parent is reported through its representative in `getAncestors`, and that `getDepth` of a root node is zero. `hasTypesOf` should be true for a superset and false the other way, and `hasSameTypes` should ignore the order of types within each kind.

@@ -18,6 +18,7 @@
 /**
  * An individual node: a named individual, or an element the completion graph needs to satisfy
  * its restrictions. Its class expressions are kept in normal form, sorted into lists by kind.
+ * A node made for a restriction knows its ancestors and can tell whether one of them blocks it.
  */
 public class IndNode extends Node {
 	@SuppressWarnings("unchecked")
@@ -34,6 +35,9 @@
 	 */
 	IndNode parent;
 
+	/**
+	 * Whether the node is a nominal. Nominals are never blocked and end the search for a blocker.
+	 */
 	boolean root;
 
 	IndNode(DefaultABox abox, Individual name, boolean root) {
@@ -57,10 +61,57 @@
 	}
 
 	/**
-	 * Whether the node can be blocked: it was made for a restriction and is not a nominal.
+	 * Whether the node can be blocked: it was made for a restriction and is not a nominal. See
+	 * {@link #isBlocked()} for whether it actually is.
 	 */
 	public boolean isBlockable() {
 		return !root;
+	}
+
+	/**
+	 * The ancestor that directly blocks the node, or null. An ancestor blocks the node when the
+	 * node and the ancestor have the same types, and their parents have the same types too. Only
+	 * blockable ancestors are candidates: the search stops at the first nominal.
+	 */
+	public IndNode getBlocker() {
+		if (!isBlockable() || parent == null) {
+			return null;
+		}
+		IndNode myParent = parent.getSame();
+		List<IndNode> ancestors = getAncestors();
+		for (int i = 0; i + 1 < ancestors.size(); i++) {
+			IndNode candidate = ancestors.get(i);
+			if (!candidate.isBlockable()) {
+				break;
+			}
+			IndNode candidateParent = ancestors.get(i + 1);
+			if (hasSameTypes(candidate) && myParent.hasSameTypes(candidateParent)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the node is blocked: an ancestor blocks it directly, or a blockable ancestor is
+	 * itself directly blocked, which blocks the whole subtree below that ancestor.
+	 */
+	public boolean isBlocked() {
+		if (!isBlockable()) {
+			return false;
+		}
+		if (getBlocker() != null) {
+			return true;
+		}
+		for (IndNode ancestor : getAncestors()) {
+			if (!ancestor.isBlockable()) {
+				break;
+			}
+			if (ancestor.getBlocker() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,6 +129,38 @@
 		return parent;
 	}
 
+	/**
+	 * The ancestors of the node, nearest first, each taken as the representative of the node it
+	 * was merged into. The walk ends at a node without a parent and never visits a node twice.
+	 */
+	public List<IndNode> getAncestors() {
+		List<IndNode> ancestors = new ArrayList<IndNode>();
+		IndNode current = parent;
+		while (current != null) {
+			current = current.getSame();
+			if (current == this || ancestors.contains(current)) {
+				break;
+			}
+			ancestors.add(current);
+			current = current.parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The number of distinct ancestors of the node, 0 for a node without a parent.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Whether the representative of this node is an ancestor of the other node.
+	 */
+	public boolean isAncestorOf(IndNode other) {
+		return other.getAncestors().contains(getSame());
+	}
+
 	@Override
 	public IndNode getSame() {
 		return (IndNode) super.getSame();
@@ -97,6 +180,31 @@
 	 */
 	public boolean canApply(int type) {
 		return !types[type].isEmpty();
+	}
+
+	/**
+	 * Whether the node has every type of the other node, kind by kind. Intersections are split
+	 * and not indexed, so only their parts are compared.
+	 */
+	public boolean hasTypesOf(IndNode other) {
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].containsAll(other.types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the node and the other node have the same types of every kind, in any order.
+	 */
+	public boolean hasSameTypes(IndNode other) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].size() != other.types[i].size() || !types[i].containsAll(other.types[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
